The photo selection screen asks "take a picture or choose an existing one" again whenever the screen is recreated, even when the user has already picked an option and a camera, picker or permission prompt is still pending. Backing out of that stray question cancels the whole selection. The question should appear again after recreation only if nothing has been picked yet, and a recreated screen should otherwise just wait for the pending answer. A question that is still open when the screen goes away should be closed with it. Callers should keep getting the same results.

onCreate ends with an unconditional call to showImagePickerOptions, so every new instance opens the choice dialog, whether it is the first one or one rebuilt from saved state. The saved state carries only photoUri. That is enough for the camera callback to find its file after recreation, but it says nothing about whether the user has already answered the question. The recreated instance therefore starts over visually while an earlier launch is still outstanding.

The effect is more than a flicker. The comment above the dialog says that cancelling it finishes the activity and leaves the caller with RESULT_CANCELED. If the stray dialog is reachable, for instance in split screen next to the camera, pressing back on it ends the selection while a capture is under way. Tapping an option instead starts a second round, and since photoUri is shared between openCamera and the camera callback, a second camera launch would probably replace the URI that the first one is meant to deliver.

Take a concrete case. The user taps the first option, so which is 0 and pickFromCamera runs; the activity is then recreated with the camera in front. Today savedInstanceState is non-null, photoUri is restored, and the dialog opens regardless. With an optionChosen flag set on the tap and saved next to photoUri, the new instance reads true, skips the dialog and leaves the registered launchers to receive the result. In the other case the user rotates before tapping anything: the flag is saved as false, and the dialog is shown again as it is now.

The tempting shortcut is to show the dialog only when savedInstanceState is null. That breaks the second case: the dialog is a plain AlertDialog that does not come back by itself, so rotating before a choice would leave an activity with nothing on it and no launch pending. Testing photoUri for null does not work either, because it says nothing about the gallery branch or about a permission request that comes before the camera. What matters is whether an option has been tapped, so I record exactly that.

The flag belongs at the start of the item listener, before the branch on which. Both branches may go through a permission request before anything opens, and a recreation during that prompt has to count as answered too. I never reset it, because every route after a tap should end the activity, through a launcher callback or through the finish in openCamera when the photo file cannot be created; the header comment describes denial as finishing and grant as retrying, which fits. A fresh start has no saved state, so the flag keeps its default of false and the question appears as usual.

The dialog itself is the other half of the recreation problem. Nothing keeps a reference to it, so when the activity is destroyed with the question open, its window is left behind and the platform logs a leak. I keep what show() returns and dismiss it in onDestroy. It has to be dismiss and not cancel: dismiss does not run the cancel listener, so a rotation is not taken for the user backing out. After an item tap the dialog has already closed itself, and a second dismiss is harmless.

For callers nothing changes in the contract. FotoFestActivity starts this screen with startActivityForResult and still gets its answer the same way; the difference is only that a recreated screen no longer offers a second chance to cancel or restart. Saved state gains one boolean key, and getBoolean gives false if the key is absent, which falls back to asking. The header comment also needs a sentence, since it describes the dialog as something onCreate simply opens.

A test should pin down both sides of the flag: recreate with the dialog open and expect it again, then tap an option, recreate and expect no dialog. A third check worth having is that destroying the activity for recreation with the dialog showing closes the old dialog without finishing the selection. Delivering a camera result to the recreated instance would confirm that waiting quietly is enough.

@@ -5,7 +5,8 @@
  * whose callback retries on grant, or shows a toast and finishes on denial. The camera callback
  * and the picker callback both copy the image into the cache directory and return that copy's URI
  * as the result data. photoUri is shared between openCamera and the camera callback and is kept
- * across recreation.
+ * across recreation. optionChosen is kept the same way, so the choice dialog is not opened again
+ * once an option has been tapped.
  */
 package com.valreren.app.activity.fotofest;
 
@@ -48,6 +49,18 @@
      */
     private Uri photoUri;
 
+    /**
+     * True once an option in the choice dialog has been tapped. From then on the answer comes
+     * through one of the launchers, so a recreated activity must wait for it and not ask again.
+     */
+    private boolean optionChosen;
+
+    /**
+     * The choice dialog, kept so that onDestroy can close it; null if this instance never opened
+     * one.
+     */
+    private AlertDialog optionsDialog;
+
     private ActivityResultLauncher<String> galleryLauncher;
     private ActivityResultLauncher<String[]> requestPermissionsForGalleryLauncher;
 
@@ -59,7 +72,10 @@
         super.onCreate(savedInstanceState);
 
         // setup
-        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable("photoUri");
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            optionChosen = savedInstanceState.getBoolean("optionChosen");
+        }
 
         // registerForActivityResult must be called before the activity starts, hence all launchers
         // are set up here. A capture with EXTRA_OUTPUT returns no image data, so the callback
@@ -114,13 +130,28 @@
                 }
         );
 
-        showImagePickerOptions();
+        // After recreation with a choice already made, the camera, the picker or a permission
+        // request is still pending and its callback above takes over.
+        if (!optionChosen) {
+            showImagePickerOptions();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("optionChosen", optionChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so recreation is not taken for the user
+        // backing out.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showImagePickerOptions() {
@@ -130,9 +161,11 @@
         };
         // Cancelling the dialog without a choice finishes the activity, which leaves the caller
         // with RESULT_CANCELED.
-        new AlertDialog.Builder(this)
+        optionsDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.select_an_option))
                 .setItems(options, (dialog, which) -> {
+                    // Set before branching, so that a pending permission request counts as well.
+                    optionChosen = true;
                     // Index 0 is the first option, take_picture; any other index goes to the
                     // gallery.
                     if (which == 0) {
